When the picture is zoomed in, a drag can pull it completely off screen. Nothing keeps its edges in place, so a blank gap opens beside it and the user can lose the picture entirely. Zooming out with a pinch near an edge leaves a gap in the same way. Letting go of a quick drag stops the picture dead instead of letting it glide on. A zoomed picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. A fast swipe should carry it on smoothly and stop at its edges.

Right now the view keeps one Matrix and a relative `scale`. `fit` builds that matrix from scratch: it scales the drawable by the smaller of the two view-to-picture ratios and centres the leftover space. After that, two things change the matrix. `zoom` does a `postScale` around the pinch or tap focus, and `onScroll` does a `postTranslate(-dx, -dy)` while `scale > 1f`. Both end by handing the matrix straight to `setImageMatrix`. Nothing ever looks at where the picture actually lands on screen, so the translation is unbounded.

Take a 1000×500 picture in a 500×500 view. `fit` gives 0.5, so the picture shows at 500×250 with its top at 125. A double tap at (450, 250) calls `zoom(2, 450, 250)`. The displayed rectangle becomes left −450, right 550, top 0, bottom 500, which is still fine. Now the finger drags 600 px to the right, so the scroll distance dx is −600. `onScroll` translates by +600, and the picture runs from 150 to 1150. That leaves a 150 px empty strip on the left, and nothing stops the user from dragging further until the picture is gone.

Pinching out has the same flaw. From that zoomed state, a pinch with factor 0.75 focused at (0, 250) takes `scale` from 2 to 1.5. The rectangle becomes left −337.5, right 412.5, top 62.5, bottom 437.5. Vertically it happens to stay centred, but on the right there is an 87.5 px gap. `zoom` only rebuilds via `fit` once `scale <= 1f`, so between 1 and `MAX_SCALE` the drift stays.

The fix is a clamp that runs after every move. It maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`. Then it decides one correction per axis. If the picture is no larger than the view along that axis, the correction centres it: (size − extent) / 2 − start. Otherwise, if the start edge has come inside the view, it pulls it back to 0, and if the end edge has come inside, it pushes it out to the view's size. Applied to the examples, the drag ends with left at 0 instead of 150. The pinch ends with left −250 and right 500, and top stays at 62.5 because (500 − 375) / 2 − 62.5 is 0.

I could instead limit `dx` and `dy` inside `onScroll` before translating. That would miss the pinch case, though, because the gap there comes from `postScale` around an off-centre focus, not from a translation. Clamping the resulting rectangle covers every path with one rule. That means dragging, pinching and the double-tap zoom in, where a focus near the side can shift a picture that is still narrower than the view off centre. The clamp also reproduces exactly what `fit` does along an axis that fits, so the two never disagree about where a small picture belongs.

The other half of the request is momentum. `GestureDetector` already reports `onFling` with pixel-per-second velocities. `OverScroller` sits in the same `android.widget` package as `ImageView`, so it needs no new library. I let the scroller track the picture's left and top edges in view coordinates. Its range along an axis where the picture is wider than the view runs from view size minus extent up to 0. Along an axis that fits, the range collapses to the current position, so that axis does not move. A runnable posted with `postOnAnimation` advances the scroller each frame. It translates the matrix by the difference from the last applied position and runs the same clamp, so rounding never lets an edge slip in. Unlike the scroll distances, fling velocities are already positive towards the right and bottom, the direction the picture should move. So they are used without negation, and the comment says so to head off a "fix".

A fling has to stop when a new gesture begins, otherwise the picture keeps gliding under the user's finger. So the gesture listener gains an `onDown` that force-finishes the scroller. The runnable checks `computeScrollOffset`, which returns false once the scroller is finished, so a stale frame simply ends. Starting a second fling removes any pending step before posting, so two loops never run side by side. Detaching from the window does the same cleanup. `fit` also finishes the scroller, because a new drawable or a resize rebuilds the matrix, and an old fling must not keep translating it.

That last point needs care. `ImageView`'s constructor may call `setImageDrawable` before this class's fields are initialised, which would leave `scroller` still null. `fit` already returns early there because `getWidth()` is 0 before layout. So I put the `forceFinished` call after that early return, where the view has a size and the constructor has long finished. The `flingStep` field's anonymous class reads `scroller` only when it runs, so declaring it as a field initialiser before the constructor assigns `scroller` is fine.

The clamp also has to cope with a drawable that has no intrinsic size, or no drawable at all. A double tap still calls `zoom` on an empty view. For that case the helper that fills the rectangle reports false. The clamp then just applies the matrix as the old code did, and a fling does nothing. `zoom`'s `scale <= 1f` branch stays as it is, since `fit` already produces a clamped matrix; only the else branch switches from `setImageMatrix` to the clamp.

The header comment and the class Javadoc describe drags only while zoomed in, and they mention neither clamping nor flinging. Both are updated so they stay true. The comments in `onDoubleTap` and `fit` remain accurate. The only caller looks the view up by id and casts it. The constructor signature, the class name and the click behaviour through `onSingleTapConfirmed` are unchanged, so it keeps working.

A test should pin down the numbers above. After the double tap at (450, 250) and a scroll of −600, the mapped left edge must be 0, not 150. After the 0.75 pinch at (0, 250), the right edge must be 500 and the top 62.5. On a picture narrower than the view at `scale` 1.5, a horizontal scroll must leave it centred. A fling started while zoomed must never produce a mapped left edge above 0 or a right edge below the view width, and a touch down mid-fling must freeze the matrix.

@@ -1,22 +1,27 @@
 /*
  * Keeps the picture's transform in one Matrix, together with a scale relative to the fitted size.
  * fit rebuilds both whenever the drawable or the view size changes. zoom multiplies them around a
- * focus point, and a drag translates the matrix only while zoomed in. Every touch goes to both
- * detectors and is always consumed, so a click comes only from a confirmed single tap.
+ * focus point, and a drag or fling translates the matrix only while zoomed in. After every zoom and
+ * move the matrix is clamped, so the picture is centred along an axis where it fits and otherwise
+ * no gap opens at its edges. Every touch goes to both detectors and is always consumed, so a click
+ * comes only from a confirmed single tap.
  */
 package com.example.zto.zto56pdaunity.tool.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that pinches, double-tap zooms and drags its picture; a single tap still reaches
+ * An ImageView that pinches, double-tap zooms, drags and flings its picture, never letting it leave
+ * a gap at the view's edges; a single tap still reaches
  * its OnClickListener.
  */
 public class ZoomImageView extends ImageView {
@@ -31,9 +36,42 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its positions are the picture's left and top edges in view coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each step translates only by the
+     * difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Reused for the picture's rectangle on screen.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Applies one frame of a fling and schedules the next until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            clampAndApply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +80,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling so the picture stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires the OnClickListener only once the detector knows this is not the first tap
@@ -64,7 +109,17 @@
                 // picture with the finger.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    clampAndApply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive towards the right and bottom, the same way the picture
+                // moves, so unlike the scroll distances they are used as they are.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -91,6 +146,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A refit ends any fling still moving the old matrix.
+        scroller.forceFinished(true);
         setScaleType(ScaleType.MATRIX);
         // The smaller ratio fits the whole picture. For example, a 1000×500 picture in a 500×500
         // view gets 0.5 and is shown at 500×250.
@@ -113,8 +170,73 @@
         if (scale <= 1f) {
             fit();
         } else {
-            setImageMatrix(matrix);
-        }
+            clampAndApply();
+        }
+    }
+
+    /**
+     * Keeps the picture covering the view: along an axis where it is no larger than the view it is
+     * centred, otherwise no edge may come inside the view. For example, a 1000 px wide picture in a
+     * 500 px view with its left edge at 150 is moved back to 0.
+     */
+    private void clampAndApply() {
+        if (displayedBounds()) {
+            matrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()), clampOffset(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Fills bounds with the picture's rectangle on screen; false if the drawable has no size. */
+    private boolean displayedBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /** The shift along one axis that centres a short picture or closes a gap at either edge. */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        if (!displayedBounds()) {
+            return;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // The left edge may travel from 0 down to where the right edge meets the view's right side;
+        // along an axis where the picture fits, it stays where it is.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        int minX = wide ? getWidth() - Math.round(bounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? getHeight() - Math.round(bounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        removeCallbacks(flingStep);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        postOnAnimation(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
